The main menu tests leave the microphone flow thinly covered. Only a straight refusal and a grant after one request are exercised. Nobody checks that a refusal is asked about again on the next pick, or that a grant made ahead of time skips the request. Only one blank name is tried, and nothing shows that saved records come back in a fresh activity. The menu check looks at its first row only. The click helper also passes silently when a label matches no row, so a mistyped label would make a test prove nothing. These paths need real coverage.

The tests drive the slide menu through `choose`. It opens the menu, walks the rows, and clicks every row whose `MenuItem.label` equals the given string. Its own comment admits that an unknown label clicks nothing. That is the weakest spot in the file. If a label is mistyped, or a menu item is renamed, `choose` opens the menu, clicks nothing and idles the looper. Whatever follows then runs against an activity that never received the click.

Take `refusedPermissionRecordsNothing` with a mistyped label. It would not pass quietly, though: clicking nothing makes no permission request, so `answerPermission` fails with a NullPointerException instead of a message naming the label. Today `choose("recrod")` returns quietly. I want it to fail with a message that names the label. I count the rows actually clicked and assert that the count is above zero.

I keep the "every matching row" behaviour rather than demanding exactly one match. The helper was written that way deliberately, and tightening it to one match is a separate question. The doc comment changes with it, since "an unknown label clicks nothing" is no longer true.

`menuButtonTogglesTheMenuWithItsIconsAndWords` asserts the word and icon of row 0 only. A later row with an empty name or a missing icon would go unnoticed. I extend it to walk every row and check two things for each: a non-empty `slidemenuitemname` and a non-null background on `slidemenuimage`. I pass the row's label as the assertion message so a failure names the row.

While walking, I collect the labels into a `HashSet`, which the file already imports. I assert that "record", "rate" and "pro" are among them. Every other test leans on those three labels through `choose`, so this is the one place that says plainly they exist. The row-0 "Record" check stays as it is.

For the microphone, `startWithoutPermission` denies RECORD_AUDIO after setup. `refusedPermissionRecordsNothing` answers the first request with a denial and stops there. What happens on the next pick is open. The activity might ask again, it might give up, or, worse, it might go ahead and show the name dialog anyway. I add a test for this. It denies once, picks "record" again, and then checks that a new request was made before granting.

A new request is the subtle part. `answerPermission` reads `getLastRequestedPermission`. If the activity did not ask again, that call would still return the first request object, and granting against it would call `onRequestPermissionsResult` with a matching code. The test would pass for the wrong reason. So I hold on to the first `PermissionsRequest` and assert that the last request after the second pick is a different object. Only then do I grant, name the record "Later", and check that exactly one record is saved.

The opposite case is a grant made before the first pick. The comment in the two-recordings test says this "sends the second pick straight to startRecording with no request". That is only observed after an earlier request has already been made, so `getLastRequestedPermission` is no longer null there and the claim is never checked. A separate test grants first and picks "record". It asserts that `getLastRequestedPermission` is null, that the name dialog is up and not cancelable, and that naming it saves one record.

Blank names are checked with a single space only. I turn that into a loop over "", " " and "   ". A lone space shows trimming works; the empty string and a run of spaces are the other ordinary ways a user submits nothing. For each one I keep the original checks: the validwarning toast text and the dialog still showing. I also add a check that the database is still empty.

The toast text alone is weak inside a loop. After the first blank, the latest toast already carries the warning, so a second blank that shows no toast would still pass. I compare `ShadowToast.shownToastCount()` before and after each name and expect it to rise by one. For input " ", the old lines checked only the text and the dialog. The new lines also require exactly one new toast and zero saved records. For "", which was never tried, a missing toast or a stray saved record now fails.

At the end of the same test, the grid is checked for two rows with two distinct files, but the database itself is never counted. I add an equality between `names.length` and the saved record count. A duplicate row written underneath, which a grid built before the insert might not show, would then fail.

For repeated counting I add a small helper, `savedRecords`, that builds a `RecordDatabaseHelper` and returns the size of `getAllRecords()`. The existing emptiness checks keep using `isEmpty()` as written, so no check changes wording or strength. The helper only serves the new counts. I assume `getAllRecords()` returns a list, since `isEmpty()` is already called on it and the grid items are maps read by position.

Persistence is the remaining gap. Every grid check runs in the same activity that made the recording, so the grid could be fed from memory and never read back from the database. A new test records "Kept" with the permission granted ahead of time, destroys the controller, and builds a fresh `MainActivity` through `Robolectric.buildActivity(...).setup()`, the same call the setup uses. It expects the fresh grid to hold one cell titled "Kept". The database lives in the application's storage, so it probably survives within a single Robolectric test. Whether the grid reloads on create is exactly what the test pins down.

In the rate test I add one line: the dialog must be showing before its button is clicked. Today `assertFalse(rate.isShowing())` after the click would also pass if the latest dialog had never appeared at all, for example a stale one from the previous loop pass that was already dismissed. I leave the ad and purchase test alone. It exercises the purchase path, and nothing I add touches it beyond the new check in `choose`, which it calls with "pro". The header comment gains a sentence on the new coverage and on `choose` failing for an unknown label, so it stays accurate.

@@ -3,7 +3,9 @@
  * granted, naming records, the rate dialog, and how interstitials stop after a purchase. The
  * helpers that click or answer idle the main looper afterwards so posted work settles before
  * assertions, and the ad test builds players through SoundsAndPlayerTest.openPlayer and shifts the
- * stored ad time with elapse.
+ * stored ad time with elapse. The recording cases also cover asking again after a refusal,
+ * granting ahead of time, several kinds of blank name, and records coming back in a fresh
+ * activity; choose fails outright when no menu row carries the label it is given.
  */
 package com.st.sweetdreams;
 
@@ -61,18 +63,22 @@
     }
 
     /**
-     * Opens the menu, then clicks every row whose label matches; an unknown label clicks nothing.
+     * Opens the menu, then clicks every row whose label matches; fails when no row carries the
+     * label, so a mistyped label cannot pass by clicking nothing.
      */
     void choose(String label) {
         activity.findViewById(R.id.menuButton).performClick();
         ListView menu = activity.findViewById(R.id.menuList);
+        int clicked = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).label.equals(label)) {
                 // A null view is enough because the activity's listener reads the item through the
                 // parent.
                 menu.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("no menu row labelled " + label, clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,6 +95,10 @@
         ((TextView) dialog.findViewById(R.id.editTextRecordName)).setText(name);
         dialog.findViewById(R.id.confirmbutton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    int savedRecords() {
+        return new RecordDatabaseHelper(activity).getAllRecords().size();
     }
 
     @Test
@@ -101,6 +111,19 @@
         View row = menu.getAdapter().getView(0, null, menu);
         assertEquals("Record", ((TextView) row.findViewById(R.id.slidemenuitemname)).getText().toString());
         assertTrue(row.findViewById(R.id.slidemenuimage).getBackground() != null);
+        // Every row, not just the first, needs a word and an icon; the labels the other tests
+        // pick must all be present.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            View each = menu.getAdapter().getView(i, null, menu);
+            String label = ((MenuItem) menu.getItemAtPosition(i)).label;
+            labels.add(label);
+            assertFalse(label, ((TextView) each.findViewById(R.id.slidemenuitemname)).getText().toString().isEmpty());
+            assertTrue(label, each.findViewById(R.id.slidemenuimage).getBackground() != null);
+        }
+        for (String needed : new String[]{"record", "rate", "pro"}) {
+            assertTrue(needed, labels.contains(needed));
+        }
         activity.findViewById(R.id.menuButton).performClick();
         assertEquals(View.GONE, menu.getVisibility());
     }
@@ -116,15 +139,53 @@
     }
 
     @Test
+    public void aRefusalIsAskedAgainOnTheNextPickAndAGrantThenRecords() {
+        choose("record");
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Still refused, so the second pick must make a fresh request rather than give up or
+        // start anyway; answering the old request again would hide that.
+        choose("record");
+        assertTrue(first != shadowOf(activity).getLastRequestedPermission());
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        name(dialog, "Later");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, savedRecords());
+    }
+
+    @Test
+    public void aGrantAheadOfTimeSkipsTheRequest() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        choose("record");
+        // No request was ever made, yet the name dialog is already up.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        name(dialog, "Direct");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, savedRecords());
+    }
+
+    @Test
     public void twoNamedRecordingsShowInTheRecordsTabAndABlankNameIsRefused() {
         choose("record");
         answerPermission(PackageManager.PERMISSION_GRANTED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
-        // A single space trims to empty, so a warning toast shows and the dialog stays.
-        name(dialog, " ");
-        assertEquals(activity.getString(R.string.validwarning), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // Empty, single-space and many-space names all trim to empty, so each one shows a new
+        // warning toast, saves nothing and leaves the dialog up.
+        for (String blank : new String[]{"", " ", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            name(dialog, blank);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.validwarning), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertTrue(new RecordDatabaseHelper(activity).getAllRecords().isEmpty());
+        }
         name(dialog, "First");
         assertFalse(dialog.isShowing());
 
@@ -145,6 +206,23 @@
             files.add(((HashMap<?, ?>) grid.getItemAtPosition(i)).get(RecordDatabaseHelper.getFilenameColumn()).toString());
         }
         assertEquals(names.length, files.size());
+        // The database holds exactly what the grid shows, with no extra rows underneath.
+        assertEquals(names.length, savedRecords());
+    }
+
+    @Test
+    public void savedRecordsShowAgainInAFreshActivity() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        choose("record");
+        name(ShadowDialog.getLatestDialog(), "Kept");
+        controller.pause().stop().destroy();
+
+        // A new activity has no memory of the old one, so its grid can only come from storage.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = fresh.findViewById(R.id.recordgridView);
+        assertEquals(1, grid.getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Kept", ((TextView) cell.findViewById(R.id.grid_record_title)).getText().toString());
     }
 
     @Test
@@ -154,6 +232,8 @@
         for (int button : new int[]{R.id.laterbutton, R.id.cancelbutton, R.id.confirmbutton}) {
             choose("rate");
             Dialog rate = ShadowDialog.getLatestDialog();
+            // Each pick must bring up its own dialog, not leave an already closed one as latest.
+            assertTrue(rate.isShowing());
             assertEquals(activity.getString(R.string.ratemessage),
                     ((TextView) rate.findViewById(R.id.messagetext)).getText().toString());
             assertFalse(((TextView) rate.findViewById(button)).getText().toString().isEmpty());
